In sequential mode, loading a screen's ads depends on every network answering. If one adapter never reports back, the search stays on it, the adapters after it are never tried, and the listener hears neither success nor failure. A silent backup has the same effect once the search has failed.

Give each adapter 20 seconds to answer before the next is tried, and give the backup the same once the search ends. Callers should be able to choose another wait. An adapter that loads late should still count as success while the listener is unanswered. Parallel loading stays as it is.

The sequential path is built on deferreds that a callback is expected to complete. For each adapter the loop suspends on deferred.await(), where true ends the search and false moves on to the next adapter. Nothing covers the third possibility, which is that the callback never fires. The await then has no way out, and the loop stays on that adapter for as long as the scope lives.

The damage goes beyond the one adapter. The outer coroutine sits on selectedLoaded.await(), and the backup is only consulted after that returns. A backup ad may therefore be loaded and ready while the listener still hears nothing. The same gap appears a second time at backupLoaded.await(): if the search ends with false and the backup stays silent, the NO_AD_FROM_SERVER failure is never delivered. Third-party ad networks are exactly the kind of dependency that can go quiet, so a waterfall needs its own limit.

I want the limit on the wait for an answer, not on the search as a whole. A single overall deadline would let one silent adapter at the head of the list use up the time of all the others, which defeats the point of trying them in turn. With a limit per adapter, a silent one costs a fixed amount and the next still gets its full chance. withTimeoutOrNull suits this well, because it gives three distinct results: true, false, and null for out of time. It comes from the coroutines library already in use here.

Timing out the wait does not stop the load. The deferred stays alive and the callback can still complete it. If I simply treated null as false, an adapter that succeeds a little after its limit would be forgotten, and the listener could be told of a failure while an ad is actually available. That would be a step back from today, when a slow success is always honoured. So I keep the overdue deferreds in a list and look at them again after each later miss, and once more after the backup has failed or run out of time.

Take two adapters, where the first never answers and the second answers true two seconds after it is asked. Today the loop suspends on the first deferred, the second adapter is never asked, and the listener gets no call at all. With a limit of 20 000 ms the first wait yields null at 20 seconds, its deferred goes on the overdue list, the second adapter is asked, and its true at 22 seconds ends the search, so onAdLoaded follows.

Now take a first adapter that answers true at 25 seconds and a second that answers false eight seconds after it is asked. Today the listener hears success at 25 seconds. Under the limit the second adapter is asked at 20 seconds and answers false at 28; the look at the overdue list then finds the first one loaded, and the listener hears success at 28. That is three seconds later than before, and two networks are loading at once for a while. I accept that cost. Racing all outstanding deferreds would remove the delay, but it would make the loop much harder to follow for a rare case.

The look at overdue loads must not become a new way to hang. It asks isCompleted first and only then awaits, and awaiting a completed deferred returns at once. I prefer that to getCompleted, which needs an opt-in to an experimental API. It also closes a small race: if an answer lands just as the time runs out and the wait still yields null, the deferred joins the list and is checked immediately afterwards. The list is filled inside the async block on Dispatchers.Default and read outside it only after selectedLoaded has been awaited, so the two sides never touch it at the same time.

The backup's time starts when the search is over, not when its load begins. A backup that has answered by then is picked up without delay, and one that is still loading gets the full wait on top of its head start. The order of preference holds: a successful search wins, then the backup, then a late adapter, then the failure. Folding these into one condition also leaves a single if and else, so the listener is answered exactly once.

The wait becomes a last constructor parameter with a default. The existing caller passes controller, screen, listener and scope by position, so it compiles unchanged and gets the 20 seconds. The parameter matters for tests as well: the search runs on Dispatchers.Default, so a test scheduler's virtual time would not drive its timeouts, and a short real wait is the practical way to exercise them.

One limitation remains. The limit covers the wait on the deferred, not the call that starts the load. Those calls are handed the scope, so they probably launch their work on it and return quickly, but that still has to be checked in the loaders. I leave them outside the timeout deliberately, since cancelling a load in progress would throw away the late success I want to keep.

Tests should pin down a silent first adapter followed by a loading one, a silent adapter with a loading backup, everything silent ending in NO_AD_FROM_SERVER, and a late success that arrives while a later adapter is being tried. Each should assert that the listener is called exactly once. A case where every adapter answers promptly should show the outcome of today.

@@ -2,9 +2,11 @@
  * Loads ads for one screen. It fetches the screen's sorted adapter list, initializes every
  * adapter, and then picks sequential or parallel loading from the ad config. In sequential mode,
  * preload-enabled adapters are tried one at a time on a background coroutine while a backup ad
- * loads alongside. The listener hears success from the first adapter that loads, else from the
- * backup, else a failure. Any other mode hands the list to the controller's parallel loader with
- * the configured queue limit.
+ * loads alongside. Each adapter, and then the backup, has a limited time to answer, so a network
+ * that stays silent cannot hold up the screen forever. The listener hears success from the first
+ * adapter that loads, else from the backup, else a failure. An adapter that loads after its time
+ * still counts while the listener is unanswered. Any other mode hands the list to the controller's
+ * parallel loader with the configured queue limit.
  */
 package com.google.ik_sdk.loader2
 
@@ -18,13 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAdListCoroutine(
     private val controller: AdController,
     private val screenId: String,
     private val listener: AdLoadListener2,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long sequential loading waits for one adapter, or for the backup, to answer.
+    private val answerWaitMs: Long = DEFAULT_ANSWER_WAIT_MS
 ) {
+    private companion object {
+        const val DEFAULT_ANSWER_WAIT_MS = 20_000L
+    }
+
+    // Null means the time ran out first. The load itself is not cancelled and may still complete
+    // the deferred later.
+    private suspend fun awaitAnswer(answer: CompletableDeferred<Boolean>): Boolean? =
+        withTimeoutOrNull(answerWaitMs) { answer.await() }
+
+    // Only completed deferreds are awaited, so this returns at once.
+    private suspend fun hasLateLoad(overdue: List<CompletableDeferred<Boolean>>): Boolean =
+        overdue.any { it.isCompleted && it.await() }
+
     suspend fun run() {
         val listData = controller.getSortedAdapters(screenId)
         // A null or empty list fails at once with NO_SCREEN_ID_AD, and no adapters are
@@ -45,7 +63,11 @@
             AdController.logEvent("startLoadAdsSequentially", StartRunLogMessage.INSTANCE)
             val iterator = listData.iterator()
             CoroutineLauncher.launch(scope) {
-                // Tries preload-enabled adapters one by one until one of them loads
+                // Adapters whose time ran out before they answered. The search fills the list; it
+                // is read out here only after the search has been awaited.
+                val overdue = mutableListOf<CompletableDeferred<Boolean>>()
+                // Tries preload-enabled adapters one by one until one of them loads. An adapter
+                // that stays silent for the whole wait is set aside and the next one is tried.
                 val selectedLoaded = async(Dispatchers.Default) {
                     while (iterator.hasNext()) {
                         // If next() throws, the item is dropped and the loop checks hasNext again.
@@ -69,9 +91,13 @@
                         } else {
                             deferred.complete(false)
                         }
-                        // Suspends until the callback completes the deferred; true ends the
-                        // search, false tries the next adapter.
-                        if (deferred.await()) return@async true
+                        // Suspends until the callback completes the deferred or the time is up;
+                        // true ends the search, anything else tries the next adapter.
+                        val answer = awaitAnswer(deferred)
+                        if (answer == true) return@async true
+                        if (answer == null) overdue.add(deferred)
+                        // An earlier adapter may have loaded while this one was being tried.
+                        if (hasLateLoad(overdue)) return@async true
                     }
                     false
                 }
@@ -80,16 +106,16 @@
                 // alongside the adapter search rather than after it.
                 controller.loadBackupAd(scope, DeferredLoadCallback(backupLoaded))
                 // The adapter result wins; the backup is awaited only when no preload-enabled
-                // adapter loaded.
-                if (selectedLoaded.await()) {
+                // adapter loaded, and its time starts then. Overdue adapters get a last look
+                // before the failure is reported.
+                val loaded = selectedLoaded.await() ||
+                    awaitAnswer(backupLoaded) == true ||
+                    hasLateLoad(overdue)
+                if (loaded) {
                     listener.onAdLoaded()
-                    return@launch
+                } else {
+                    listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
                 }
-                if (backupLoaded.await()) {
-                    listener.onAdLoaded()
-                    return@launch
-                }
-                listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             }
         } else {
             // A missing config or maxQueue becomes 0, which is passed through unchanged.
